The job-position picker loses the user's choice too easily. When the highlighted category on the left is rebound, for example after scrolling it out of view and back or after any left-list refresh, the checked position on the right is cleared and the right list is reloaded. When the fragment's views are recreated, the right list goes back to the first category's positions even though another category is still marked, unless that row happens to be on screen. The right side should change only when the user picks a different category, and it should always match the marked category.

Today the swap of the right list lives inside LeftAdapter.convert. Whenever the row whose layout position equals selectionState.leftIndex is bound, convert resets rightParentIndex and rightChildIndex to -1 and calls setNewData on the RightAdapter with that row's children. The row-tap handler only stores the new index and calls notifyDataSetChanged, relying on that rebind to do the real work. This means a side effect of choosing a category is tied to a render pass, and render passes happen for many reasons besides a tap.

The clearest case is scrolling. Say the user taps left row 3, then checks the third cell in the second right group, so the state is leftIndex 3, rightParentIndex 1, rightChildIndex 2. If the left list is scrolled far enough that row 3 is recycled and then scrolled back, RecyclerView binds row 3 again. convert sees leftIndex equal to the layout position, sets both right indexes to -1 and reloads the right list. The checkmark disappears and the right list is reloaded, although the user chose nothing new. Tapping the row that is already selected has the same effect, because the tap handler calls notifyDataSetChanged without checking whether anything changed.

The second case is the cached branch of onFragmentResume. When positionBean is already parsed but leftRv has no adapter, the code builds a LeftAdapter and a RightAdapter from leftList.get(0). It does not use the saved leftIndex. If leftIndex is, say, 5 and row 5 is bound, convert swaps the list and again wipes the checked leaf. If row 5 is not bound (for example because the list is short on screen height and it lies below the fold), the right list keeps showing category 0 while the blue dot sits on row 5, so the two panes disagree. bindPositions has the same hard-coded get(0). There it is harmless on a first load, since leftIndex starts at 0, but it is the same assumption.

My fix makes choosing a category an explicit action in onLeftItemClick instead of something convert does. The click handler reads the layout position, ignores RecyclerView.NO_POSITION and taps on the row that is already selected, and otherwise stores the new leftIndex. It also clears both right indexes, pushes the tapped item's children into the RightAdapter with setNewData, and then calls notifyDataSetChanged so the blue dot moves. The item comes from getItem on the adapter, which BaseQuickAdapter already provides, and I skip the tap if that returns null. convert goes back to pure rendering: it sets the text, the dot and the click listener, and nothing else.

I thought about keeping the swap in convert and adding a flag so it runs only once after a tap. That would still tie state changes to binding order and would need the flag cleared at the right moment, so it is more fragile than doing the work where the tap happens. Replacing notifyDataSetChanged with two notifyItemChanged calls would be slightly cheaper, but it is not needed for correctness, so I leave it.

Once convert stops swapping, the adapters' initial right content must itself follow leftIndex. I move the adapter setup from bindPositions and the cached resume branch into one private helper. It takes the left list and returns early if the list is null or empty, which matches the old guards. It checks that leftIndex is inside the list and, if not, falls back to 0 with no checked leaf. Then it attaches a LeftAdapter and a RightAdapter built from the selected category's children. bindPositions parses the bean and passes its data to the helper when the bean is not null. A null bean, null data or an empty list therefore still leaves both lists without adapters, as the comment promises. The resume branch calls the same helper only when leftRv has no adapter, so existing adapters are still left alone. Because the selection state is not touched on that path, a recreated view shows the previously chosen category with its checked leaf intact, and the checked cell is drawn by RightInnerAdapter from the unchanged indexes.

The bounds check matters little in practice, since the cached bean does not change between resumes. It still stops a stale index from throwing in get if the data were ever shorter, and clearing the right indexes along with it avoids marking a cell in an unrelated group.

Edge cases: a tap arriving while the holder has no position is ignored instead of writing -1 into leftIndex. Re-tapping the selected category now keeps the checked leaf, which is a visible change and intended. The RightAdapter is attached together with the LeftAdapter, so it should not be null when a left row is tapped, but if it were, the index would still update and the dot would move. The comments in convert and onLeftItemClick currently describe the rebind-driven swap, so they need rewording to describe the new flow, and those on bindPositions, the resume branch and SelectionState need updating to match it.

With the new code, the first example keeps leftIndex 3, rightParentIndex 1 and rightChildIndex 2 through any amount of left-list scrolling, and the checked cell stays. Tapping row 4 gives 4, -1, -1 and row 4's children. In the second example, a recreated view with leftIndex 5 shows category 5's children whether or not row 5 is bound.

A test should pin down several things. Rebinding the selected left row must not change either right index. A tap on a different row must reset them and load that row's children. A tap on the same row must change nothing. Rebuilding adapters from a cached bean with leftIndex 5 must give a right adapter whose data is category 5's children.

@@ -57,22 +57,33 @@
     }
 
     /**
-     * Parses the JSON, then sets both adapters. The right list starts with the first category's
-     * children, which matches the default leftIndex of 0. A null bean, null data or empty list
-     * leaves both lists without adapters.
+     * Parses the JSON, then sets both adapters. The right list starts with the children of the
+     * category at leftIndex. A null bean, null data or empty list leaves both lists without
+     * adapters.
      */
     private void bindPositions(String content) {
         positionBean = GsonUtil.jsonToObj(content, JobPositionBean.class);
-        if (positionBean != null && positionBean.getData() != null) {
-
-            List<JobPositionBean.ChildrenBean> leftList = positionBean.getData();
-            if (leftList != null && !leftList.isEmpty()) {
-                JobPositionBean.ChildrenBean child = leftList.get(0);
-                leftRv.setAdapter(new LeftAdapter(R.layout.layout_comm_search_left, leftList));
-                rightRv.setAdapter(new RightAdapter(R.layout.layout_comm_search_right, child.getChildren()));
-            }
-
-        }
+        if (positionBean != null) {
+            attachPositionAdapters(positionBean.getData());
+        }
+    }
+
+    /**
+     * Attaches both adapters, with the right list showing the selected category's children. An
+     * out-of-range leftIndex falls back to the first category with no checked leaf.
+     */
+    private void attachPositionAdapters(List<JobPositionBean.ChildrenBean> leftList) {
+        if (leftList == null || leftList.isEmpty()) {
+            return;
+        }
+        if (selectionState.leftIndex < 0 || selectionState.leftIndex >= leftList.size()) {
+            selectionState.leftIndex = 0;
+            selectionState.rightParentIndex = -1;
+            selectionState.rightChildIndex = -1;
+        }
+        JobPositionBean.ChildrenBean child = leftList.get(selectionState.leftIndex);
+        leftRv.setAdapter(new LeftAdapter(R.layout.layout_comm_search_left, leftList));
+        rightRv.setAdapter(new RightAdapter(R.layout.layout_comm_search_right, child.getChildren()));
     }
 
     @Override
@@ -96,26 +107,30 @@
             holder.setText(R.id.commSearchLeftTextIv, childrenBean.getPositionName());
             // The blue dot is shown only on the row whose position equals leftIndex.
             holder.setVisible(R.id.commSearchLeftBlueBallIv, selectionState.leftIndex == holder.getLayoutPosition());
-            // Runs each time the selected row is bound. It clears any checked leaf and swaps the
-            // right list to this category's children. For example, tapping row 3 sets leftIndex to
-            // 3 and notifyDataSetChanged rebinds all rows. Binding row 3 then loads its children
-            // into the right list.
-            if (selectionState.leftIndex == holder.getLayoutPosition()) {
-                RightAdapter adapter = (RightAdapter) rightRv.getAdapter();
-                if (adapter != null) {
-                    selectionState.rightParentIndex = -1;
-                    selectionState.rightChildIndex = -1;
-                    adapter.setNewData(childrenBean.getChildren());
-                }
-            }
+            // Binding only renders the row; the right list is swapped in onLeftItemClick, so
+            // rebinding the selected row (for example after scrolling) keeps the checked leaf.
             holder.setOnClickListener(R.id.commSearchItemLl, v -> onLeftItemClick(holder, v));
 
         }
 
         private void onLeftItemClick(BaseViewHolder holder, View v) {
-            // Only the index is stored here; the full rebind that follows updates the dot and
-            // triggers the right-list swap in convert.
-            selectionState.leftIndex = holder.getLayoutPosition();
+            // A different category clears any checked leaf and loads its children into the right
+            // list; the rebind that follows moves the dot. Tapping the selected row changes nothing.
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position == selectionState.leftIndex) {
+                return;
+            }
+            JobPositionBean.ChildrenBean item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            selectionState.leftIndex = position;
+            selectionState.rightParentIndex = -1;
+            selectionState.rightChildIndex = -1;
+            RightAdapter adapter = (RightAdapter) rightRv.getAdapter();
+            if (adapter != null) {
+                adapter.setNewData(item.getChildren());
+            }
             notifyDataSetChanged();
 
         }
@@ -203,7 +218,7 @@
 
     /**
      * leftIndex starts at 0, the first category. A value of -1 in both right indexes means no leaf
-     * is checked.
+     * is checked. The right indexes are reset only when a different category is tapped.
      */
     static class SelectionState {
         public SelectionState() {
@@ -281,15 +296,10 @@
             }.start();
         } else {
             // Data is already parsed, but the views may have been recreated without adapters, so
-            // they are rebuilt from the cached bean. Existing adapters are left as they are.
+            // they are rebuilt from the cached bean on the category that was selected before.
+            // Existing adapters are left as they are.
             if (leftRv.getAdapter() == null) {
-                List<JobPositionBean.ChildrenBean> leftList = positionBean.getData();
-                if (leftList != null && !leftList.isEmpty()) {
-                    JobPositionBean.ChildrenBean childrenBean = leftList.get(0);
-                    leftRv.setAdapter(new LeftAdapter(R.layout.layout_comm_search_left, leftList));
-                    rightRv.setAdapter(new RightAdapter(R.layout.layout_comm_search_right, childrenBean.getChildren()));
-
-                }
+                attachPositionAdapters(positionBean.getData());
             }
         }
     }
